On the auto-reply edit page, only the arrow in the header protects unsaved work. It asks for confirmation when the form differs from what was loaded, but the phone's own back key or gesture skips that question, so a changed keyword, house selection or question can be lost without warning. Leaving with the system back should ask the same question, with the same texts and choices, whenever the arrow would ask it. When nothing has changed, system back should leave as it does today. The arrow's own behaviour must stay as it is.

The unsaved-content check lives entirely inside the click listener of the header arrow. That listener records the click with trackBack, builds a parameter from the current views, and compares its text with originalSnapshot. If they are equal the page finishes; otherwise a dialog says 内容未保存，是否退出 and offers 退出 and 留下. Only a tap on the arrow runs any of this. The system back key and the back gesture do not click a header view, so they reach the activity's onBackPressed and never meet the comparison. The default there probably just closes the page.

Take a rule loaded with the keyword 地址 that the user changes to 位置. With the arrow, the rebuilt text presumably differs from the snapshot, so the dialog appears and 留下 keeps the page open. With system back under the present lines there is no comparison at all, and the new keyword is gone. Once both routes share the check, system back on the same form runs the same comparison, gets the same mismatch and shows the same dialog; the page closes only if the user picks 退出.

Now take a form whose rebuilt text equals the snapshot. The arrow finishes at once today and still does. For system back, the shared check returns false and I hand over to super.onBackPressed(). I prefer that to calling finish() myself, because the base activity may do something of its own there, and an untouched form gives no reason to bypass it.

The simplest alternative is to copy the comparison and the dialog into onBackPressed. That would leave two copies of the message, the button texts and the dispatcher call, and they could drift apart. Another is to have onBackPressed perform a click on the arrow, but that would also fire trackBack and mix key presses into what is now a count of arrow taps. So I move the comparison and the dialog into one private method, confirmUnsavedExit, which returns true when it has shown the dialog and false when the caller is free to leave. Each caller then keeps its own way of leaving, and tracking stays in the arrow listener.

The snapshot can be null when no detail has been bound yet. Calling equals with null gives false, so the check counts that state as unsaved and shows the dialog. The arrow already does this, and system back now does it too. It is a little cautious for a page that is still loading, but the user may already have typed something, and having the two routes disagree is the very thing being fixed. I keep the comparison exactly as it stands.

A back press while the dialog is open should go to the dialog's own window, so I don't expect a second dialog to stack up; that depends on how AlertDialogHelper2 builds its dialog and is worth trying on a device. Leaving through 退出 calls finish() directly and does not go through onBackPressed, so the question cannot be asked twice. 留下 still has no listener and only keeps the page open.

Two comments need to follow the behaviour. The overview at the top credits the comparison to the back arrow alone, and the comment on buildParam says only the back arrow uses it. Both would become false, so I reword them to cover the arrow and system back. buildParam itself needs no change, since it already assembles the parameter without validating or sending anything.

Tests should open the page, change the keyword field, call onBackPressed and assert that the activity is not finishing and that the dialog is showing. A companion case should leave the form alone and assert that onBackPressed finishes it. That second case relies on the text of a freshly bound detail matching the text of the rebuilt parameter, which has to be checked for the detail used. I would repeat both cases through the arrow, to pin down that the two routes agree and that the arrow's result has not moved.

@@ -2,7 +2,7 @@
  * Edits one custom auto-reply rule, made of an enable switch, a keyword, selected houses and a
  * list of question views, and saves or deletes it through the savecustomautoresponse request.
  * loadData chooses the starting rule from the launching intent and hands it to bindDetail, which
- * fills the views and records a text snapshot. The back arrow compares freshly built parameter
+ * fills the views and records a text snapshot. The arrow and system back compare new parameter
  * text with that snapshot to decide whether to confirm before leaving. Removed questions that
  * already have a server id stay in deletedQuestions, so each save or delete request still sends
  * them flagged for deletion.
@@ -101,21 +101,8 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 AutoReplyTracker.trackBack(context);
-                // Leaves at once when the rebuilt parameter text equals the snapshot. Otherwise a
-                // dialog offers 退出, which finishes, and 留下, which has no listener and just keeps
-                // the page open.
-                if (buildParam().toString().equals(originalSnapshot)) {
+                if (!confirmUnsavedExit()) {
                     AutoReplyEditActivity.this.finish();
-                } else {
-                    AlertDialogHelper2.create("内容未保存，是否退出", "退出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TASMDispatcher.dispatchVirtualMethod(this, v,
-                                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                            AutoReplyEditActivity.this.finish();
-                        }
-                    },"留下",null).show(AutoReplyEditActivity.this.getSupportFragmentManager());
-
                 }
             }
         },null,null,"自动回复设置");
@@ -320,7 +307,7 @@
 
     /**
      * Assembles the same parameter as submit, but with no validation and no delete flag. Only the
-     * back arrow uses it, to compare against originalSnapshot.
+     * exit check of the arrow and system back uses it, to compare against originalSnapshot.
      */
     private AutoReplyParam buildParam() {
         AutoReplyParam param = new AutoReplyParam();
@@ -452,6 +439,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the header arrow before dropping unsaved edits.
+        if (!confirmUnsavedExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the rebuilt parameter text equals the snapshot, so the caller may leave.
+     * Otherwise shows a dialog and returns true: 退出 finishes, and 留下, which has no listener,
+     * just keeps the page open.
+     */
+    private boolean confirmUnsavedExit() {
+        if (buildParam().toString().equals(originalSnapshot)) {
+            return false;
+        }
+        AlertDialogHelper2.create("内容未保存，是否退出", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                AutoReplyEditActivity.this.finish();
+            }
+        },"留下",null).show(getSupportFragmentManager());
+        return true;
+    }
+
     private void refreshDeletable() {
         // Questions can be deleted only when more than one exists, and new ones can be added only
         // while fewer than three exist. With 1 view the add button shows and deletion is off. With
